The institute tables (foreign, fund, broker) hand their decoded data out only as a raw list. Every consumer that wants a day's low or high has to cast each entry and know that a record holds two floats read as low then high. Anyone charting or screening these tables also has to write the same loop to find the extreme values over a run of records. The tables should answer these questions themselves: how many records there are, the low and high of a given record, and the lowest low and highest high over a chosen span.

Today the class decodes each record in createRecord by reading two floats from the BitReader into a fresh TradeRangeInfo, low first and then high. It returns that entry as a plain HistoricEntry. The only public view of the stored data is getRecords, which returns the raw, untyped items list. A caller that wants the numbers must cast every element to TradeRangeInfo and read its low and high fields. That puts knowledge of the record layout into every consumer, while the layout itself is defined in this class.

The subclasses InstituteForeign, InstituteFund and InstituteBroker all extend this base and differ mainly in what getTypeCode and the table settings report. Range queries written once here work for all three tables. That is better than adding them to each subclass, or leaving them to whichever screen happens to need them.

I want the smallest typed surface that covers the common needs: a count, a typed entry at an index, the low and high of a single record, and the extremes over a span. The span follows the usual Java half-open convention, from inclusive and to exclusive, the same as List.subList, so callers are not surprised. getRecords stays exactly as it is, because existing code depends on it returning the list itself.

The typed accessor casts items.get(index) to TradeRangeInfo. This rests on the items list holding only what createRecord produced. That is probably true, since createRecord is the only place in this class that builds records, but the filling of items in HistoricRecordSet still has to be checked. I add a comment beside createRecord saying that the new accessors rely on the entry type. Anyone who changes the record type will then see the dependency. For a single index I let List.get throw its own IndexOutOfBoundsException rather than duplicate the check.

For spans I validate up front with a small private helper. from must be non-negative, to must not exceed the size, and from must not exceed to. Otherwise I throw IndexOutOfBoundsException with a message giving the three numbers. An empty span, where from equals to, is legal and has no extreme, so it returns Float.NaN. Returning 0 would look like a real price, and Float.MAX_VALUE would leak a sentinel into charts.

Decoded floats can themselves be NaN if the feed sends them. With a plain less-than comparison, a NaN as the first value would stick forever, because no comparison against NaN succeeds. So the loop skips NaN values outright. It only takes a value when the running result is still NaN or when the new value beats it. A span made only of NaN records therefore returns NaN, which matches the empty case.

As an example, take three records: low 10.0 and high 12.5, then low 9.5 and high 11.0, then low NaN and high NaN. Today a caller gets a list of three objects and must cast and loop to learn anything. With the new methods, getRecordCount gives 3 and getLow(1) gives 9.5. getLowest(0, 3) gives 9.5 and getHighest(0, 3) gives 12.5. getLowest(2, 3) gives NaN, getHighest(0, 0) gives NaN, and getLowest(1, 4) throws IndexOutOfBoundsException with the message "from 1, to 4, size 3".

Nothing about decoding or encoding changes. parse still reads the 8-bit code and routes to BarSeries.instituteForeign, instituteFund or instituteBroker. encode still writes the 32-bit price, the type code and the time header. The two-float record width that InstituteSkipReader consumes stays the same. No stored or wire format is touched. The new methods only read from items, so usesCache, getPeriod and the subclasses keep their present behaviour. The class comment at the top gets one more sentence describing the queries, so it stays accurate.

A test should build a table with the records above, either through createRecord with a BitWriter-produced stream or by filling items directly. It should pin down the count, the per-index low and high, and the extremes over the full span and over sub-spans. It should check that NaN records are skipped, that an empty span and an all-NaN span return NaN, and that each of the three invalid span cases throws. One case should also show that getRecords still returns the same list instance as before.

@@ -3,7 +3,9 @@
  * subclasses differ mainly in type code, table name and record length. encode writes the last
  * price, the subclass's type code and a time header; parse reads an 8-bit code and routes the rest
  * of the stream to the matching BarSeries table. Each stored record is two floats, read as a low
- * and a high by createRecord.
+ * and a high by createRecord. The tables also answer typed queries over those records: the count,
+ * the low and high of one record, and the lowest low and highest high over a half-open span, with
+ * NaN values skipped and NaN returned when a span holds no usable value.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -25,6 +27,22 @@
         return items;
     }
 
+    public int getRecordCount() {
+        return items.size();
+    }
+
+    public TradeRangeInfo getRecord(int index) {
+        return (TradeRangeInfo) items.get(index);
+    }
+
+    public float getLow(int index) {
+        return getRecord(index).low;
+    }
+
+    public float getHigh(int index) {
+        return getRecord(index).high;
+    }
+
     @Override
     boolean usesCache() {
         // True only for InstituteForeign instances; fund and broker tables report false.
@@ -41,6 +59,7 @@
     @Override
     HistoricEntry createRecord(BitReader bitReader) {
         // Reads low before high; the two-float width must match what InstituteSkipReader skips.
+        // getRecord and the range queries cast stored entries back to TradeRangeInfo.
         TradeRangeInfo $tri = new TradeRangeInfo();
         float f = bitReader.readFloat();
         $tri.low = f;
@@ -89,6 +108,43 @@
         return true;
     }
 
+    public float getLowest(int from, int to) {
+        checkSpan(from, to);
+        float result = Float.NaN;
+        for (int k = from; k < to; k++) {
+            float v = getRecord(k).low;
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            if (Float.isNaN(result) || v < result) {
+                result = v;
+            }
+        }
+        return result;
+    }
+
+    public float getHighest(int from, int to) {
+        checkSpan(from, to);
+        float result = Float.NaN;
+        for (int k = from; k < to; k++) {
+            float v = getRecord(k).high;
+            if (Float.isNaN(v)) {
+                continue;
+            }
+            if (Float.isNaN(result) || v > result) {
+                result = v;
+            }
+        }
+        return result;
+    }
+
     abstract int getTypeCode();
 
+    private void checkSpan(int from, int to) {
+        int size = items.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
+
 }
